The pay-settings screen reads the pay-password flag in two separate places. The title update and the password-row click each repeat their own null checks and compare against the bare literals "0" and "1". The broadcast action string is also typed out twice, once in the receiver and once in the filter. If one copy changes and the other does not, the title and the click target can disagree, or the refresh broadcast can stop arriving. The screen should decide from one definition of the flag and one spelling of the action. Titles, targets and refresh behaviour must stay exactly as they are.

Two parts of this activity interpret the same piece of server state. The response handler in getpaystatus stores response.getT() into hjbuserbean. It then checks that the bean and its flag are non-null, calls getPayPasswordFlag() a second time, and compares it with "0" to choose between R.string.no_setting_toast and R.string.changeandret_toast. The ll_noset branch of onClick makes its own decision. It repeats "hjbuserbean != null" in both arms of an if/else-if and compares the flag with "0" and then with "1". The two pieces of logic agree today, but only because they were written by hand to agree. Nothing ties them together.

The broadcast action has the same problem. The receiver compares intent.getAction() with the literal "cm.huijia.setting", and onCreate adds the same literal to the IntentFilter. A typo in either copy would not fail to compile. The receiver would simply never fire, or would fire for the wrong action. The string is also a contract with whichever other screen sends the refresh broadcast, so its value must stay exactly as it is. I only want it spelled once.

I plan three private constants at the top of the class: one for the action and one each for the "0" and "1" flag values. I also plan two small private helpers. The first returns the current flag, or null while no bean has arrived, so the null check on hjbuserbean happens in one place. The second takes a flag and sets the title. It returns early on null, so a missing flag still leaves the title untouched, as the present nested if does. The response handler becomes an assignment followed by one call. The click branch reads the flag once into a local and compares the constants against it with equals, which already tolerates null.

I considered pushing the whole decision into one method that returns an enum-like state. That is more than the two call sites need. It would also move the intent construction away from onClick, where it sits with the bank-card case. Keeping the intents in onClick and sharing only the flag read and the title choice removes the duplication without reshaping the class. I also considered leaving the "1" literal alone, since it occurs once. But the click comment pairs "0" and "1" as the two meaningful values, and naming both keeps that pairing readable.

In the receiver I merge the nested ifs into one condition: null != intent and the action constant equals intent.getAction(). Calling equals on the constant rather than on getAction() changes what a null action would do. It is now ignored instead of throwing. The receiver is registered only through a filter with this one action, though, so a null action should not reach it in practice. The doc comment above the receiver keeps saying that other actions and a null intent are ignored, which remains true. I adjust it to refer to the constant.

The title logic stays the same. A non-null flag equal to "0" shows no_setting_toast. Any other non-null flag, including "1", shows changeandret_toast. A null bean or null flag leaves tv_title as it was. I keep the existing comment's meaning on the new title helper, so that the rule "any non-null flag other than '0' selects the second title" stays documented next to the code that implements it. Choosing the string id first and then calling getResources().getString once also removes the duplicated setText call.

Concrete cases behave the same under the present lines and the new ones. Suppose the response carries a bean whose flag is "0". Today the title becomes the no_setting_toast text, and a tap on ll_noset starts MysmscodeActivity with TypeCode "2" and typepwd "setpwd". With the helpers, currentPayPasswordFlag returns "0", the title helper picks no_setting_toast, and the click local equals the not-set constant, so it starts the same activity with the same extras. Now suppose the flag is "2". Today the title becomes changeandret_toast and the tap matches neither arm. With the helpers the title helper sees a non-null flag other than "0" and picks changeandret_toast, and the click compares "2" with both constants and does nothing.

Before the first response arrives, hjbuserbean is null. Today the click's two conditions both short-circuit on the null check. With the helper, the flag is null, and both equals calls on the constants return false, so the tap still does nothing. If a later refetch returns a null bean, hjbuserbean becomes null again. The title stays as it was and the row goes inert again, which is what happens now.

The local flag variable in the ll_noset case is declared inside the switch without its own braces. That is legal Java because no other case reads or redeclares it. The default and ll_banklistmanager cases are unaffected. No public or protected member changes, and the activity class name stays, so the lookup that compares MyPaySettingActivity.class.getSimpleName() with the "from" extra elsewhere keeps working. The test that starts MyPaySettingActivity with an empty Intent constructs it the same way.

A test should pin three flag values, "0", "1" and null, and check both the resulting title text and the activity a click on ll_noset would start. A further case with an unexpected flag such as "2" should show changeandret_toast and start nothing. A broadcast test should send the action string literally, not through the constant, to prove the registered filter still matches what other screens send.

@@ -32,6 +32,13 @@
 
 public class MyPaySettingActivity extends VehicleActivity  implements OnClickListener{
 	
+	/** Broadcast action that asks this screen to refetch the pay status. */
+	private static final String ACTION_SETTING = "cm.huijia.setting";
+	/** Pay-password flag value meaning no password has been set yet. */
+	private static final String FLAG_NOT_SET = "0";
+	/** Pay-password flag value meaning a password exists and can be changed or reset. */
+	private static final String FLAG_SET = "1";
+	
 	private TextView tv_title=null;
 	private MySwitchBtn sb_assistant=null;
 	
@@ -44,16 +51,14 @@
 	private HjbUserBean hjbuserbean;
     
 	/**
-	 * Refetches the status only for the cm.huijia.setting action; other actions and a null intent
+	 * Refetches the status only for the ACTION_SETTING action; other actions and a null intent
 	 * are ignored.
 	 */
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (null != intent) {
-				if (intent.getAction().equals("cm.huijia.setting")) {	
-					getpaystatus();							
-				}
+			if (null != intent && ACTION_SETTING.equals(intent.getAction())) {
+				getpaystatus();
 			}
 		}
 	};
@@ -62,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hjb_my_paysetting);
 		IntentFilter iF = new IntentFilter();
-		iF.addAction("cm.huijia.setting");
+		iF.addAction(ACTION_SETTING);
 		// 2147483647 is the largest value an int can hold, so this is the highest priority the
 		// filter can be given.
 		iF.setPriority(2147483647);
@@ -98,12 +103,13 @@
 			// Flag "0" opens the SMS-code screen in set mode with TypeCode 2, and flag "1" opens
 			// the change/reset menu; a null bean or any other flag leaves the click without
 			// effect.
-			if(hjbuserbean != null && "0".equals(hjbuserbean.getPayPasswordFlag())){
+			String flag = currentPayPasswordFlag();
+			if(FLAG_NOT_SET.equals(flag)){
 				Intent intent=new Intent(MyPaySettingActivity.this,MysmscodeActivity.class);
 				intent.putExtra("TypeCode","2");
 				intent.putExtra("typepwd", "setpwd");/////设置密码
 				startActivity(intent);
-			}else if(hjbuserbean != null &&  "1".equals(hjbuserbean.getPayPasswordFlag())){
+			}else if(FLAG_SET.equals(flag)){
 				Intent intent=new Intent(this,Mychange_resetPaypwdActivity.class);
 				startActivity(intent);
 			}									
@@ -111,6 +117,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the pay-password flag of the last fetched status, or null while no bean has
+	 * arrived or the bean carries no flag.
+	 */
+	private String currentPayPasswordFlag() {
+		return hjbuserbean == null ? null : hjbuserbean.getPayPasswordFlag();
+	}
+	
+	/**
+	 * Any non-null flag other than "0" selects the second title; a null flag leaves the title as
+	 * it is.
+	 */
+	private void showPayTitle(String flag) {
+		if (flag == null) {
+			return;
+		}
+		int textId = FLAG_NOT_SET.equals(flag) ? R.string.no_setting_toast : R.string.changeandret_toast;
+		tv_title.setText(getResources().getString(textId));
 	}
 	
 	private void getpaystatus() {
@@ -127,14 +153,9 @@
 			public void onResponseFinished(
 					Request<HjbUserBean> request,
 					Response<HjbUserBean> response) {					
-				// Any non-null flag other than "0" selects the second title, so the title changes
-				// only when the response carries a bean that has a flag.
+				// The title changes only when the response carries a bean that has a flag.
 				hjbuserbean=response.getT();
-				if(hjbuserbean != null && hjbuserbean.getPayPasswordFlag()!= null){
-					if(hjbuserbean.getPayPasswordFlag().equals("0")){		
-					    tv_title.setText(getResources().getString(R.string.no_setting_toast));
-						}else tv_title.setText(getResources().getString(R.string.changeandret_toast));
-					}					
+				showPayTitle(currentPayPasswordFlag());
 			}			
 		});
 
